When a user expands a deduction group with "more" to see all its coupons, then scrolls it off screen and back, the group is collapsed again and the full list is gone. The list should remember which groups the user opened, so a group keeps its expanded or collapsed state while the user scrolls through their deduction records.

Each time a group row is bound, convert builds a fresh DeductionChildRecordAdapter. For groups with more than EVENT_SIZE coupons it always calls changeEventSize with false and sets the nested RecyclerView's selected flag to true, which means collapsed. The expanded or collapsed state lives only in that selected flag on a recycled view. When a row scrolls away and is rebound, possibly into a different holder, the choice the user made is lost. The comment above the child adapter creation already admits this. For a group with five coupons, tapping "more" shows all five with a "less" footer. After scrolling away and back today, only two show again with a "more" footer. After the change all five should show with "less".

The state has to live in the outer adapter and be keyed by group, because views are shared between groups. I considered keying it by getGid, but the click handler treats an empty gid as a real case that opens the hall screen. Several groups may then share an empty gid, so it cannot tell groups apart. Keying by the ListsBean itself works, but I do not know whether that bean overrides equals. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, keys by the exact record object and needs no assumptions about the bean. That adds three java.util imports. Putting state on the holder or the view would repeat today's problem.

The footer listener is the one place where the user changes the state, so it records it there. It reads recyclerView.isSelected() once into a local. Then it adds the group to the set when expanding or removes it when collapsing, calls changeEventSize with the same value, and sets selected to the opposite. Today the code calls isSelected() twice. The second call returns the same value, because changeEventSize never touches the flag, so reading it once is equivalent. changeEventSize has to know which group it serves so it can pass that to the new footer's listener. It is private, so adding a parameter affects no other file. In convert, the initial call passes whether the group is in the set, and sets selected to the negation. A group never touched still gets false and true, exactly as today. The comments about the flag and about rebinding must be reworded, since a rebound group no longer always starts collapsed.

On edge cases, groups with EVENT_SIZE or fewer coupons still skip changeEventSize entirely, so they never enter the set and keep showing everything. If the fragment loads new record objects, for example on refresh, they are new identities and start collapsed. That matches a fresh load. The old objects remain in the set until the adapter goes away, which is a small and bounded cost.

A test should bind a group with three coupons and check that two items and a footer show. It should simulate the footer tap, rebind the same bean, and expect three items with the "less" footer and selected false. Tapping "less" and rebinding should give the collapsed form again. A second bean with the same empty gid must stay collapsed when the first is expanded.

@@ -26,7 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDecuctionAdapter extends BaseQuickAdapter<DeductionRecordResult.ListsBean, BaseViewHolder> {
 
@@ -40,11 +43,18 @@
     private static final int EVENT_SIZE = 2;
 
     /**
+     * Groups the user has expanded, kept by identity so a group that scrolls off and is rebound
+     * keeps its state even when several groups share an empty gid.
+     */
+    private final Set<DeductionRecordResult.ListsBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * With isOpen true, shows the full list and a "less" footer; with false, it copies the first
      * EVENT_SIZE coupons and adds a "more" footer. The list must hold at least EVENT_SIZE items or
-     * get throws. The old footer is removed first, so only one footer exists.
+     * get throws. The old footer is removed first, so only one footer exists. Tapping the footer
+     * records the new state of group in expandedGroups.
      */
-    private void changeEventSize(boolean isOpen, DeductionChildRecordAdapter adapter, List<DeductionRecordResult.ListsBean.CouponsBean> list, RecyclerView recyclerView) {
+    private void changeEventSize(boolean isOpen, DeductionChildRecordAdapter adapter, List<DeductionRecordResult.ListsBean.CouponsBean> list, RecyclerView recyclerView, DeductionRecordResult.ListsBean group) {
         View footView;
         adapter.removeAllFooterView();
         if (isOpen) {
@@ -60,12 +70,18 @@
             }
             adapter.setNewData(dataList);
         }
-        // The flag is read before it is flipped. After convert, a row is collapsed with selected
-        // true; the first tap expands it and sets selected false, and the next tap collapses it
-        // again, so true means collapsed.
+        // The flag is read before it is flipped. After convert, a collapsed row has selected true
+        // and an expanded row has selected false; a tap switches to the other state, so true
+        // means collapsed.
         footView.setOnClickListener(v -> {
-            changeEventSize(recyclerView.isSelected(), adapter, list, recyclerView);
-            recyclerView.setSelected(!recyclerView.isSelected());
+            boolean expand = recyclerView.isSelected();
+            if (expand) {
+                expandedGroups.add(group);
+            } else {
+                expandedGroups.remove(group);
+            }
+            changeEventSize(expand, adapter, list, recyclerView, group);
+            recyclerView.setSelected(!expand);
         });
         adapter.addFooterView(footView);
     }
@@ -95,13 +111,14 @@
 
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv);
-        // A new child adapter is built on every convert, so a group that scrolls off and is
-        // rebound starts collapsed again.
+        // A new child adapter is built on every convert; expandedGroups restores whether the
+        // group was left expanded, so a group that scrolls off and is rebound keeps its state.
         DeductionChildRecordAdapter deductionChildRecordAdapter = new DeductionChildRecordAdapter(R.layout.item_deduction_record, data.getCoupons());
         // Groups with EVENT_SIZE or fewer coupons get no footer and show every coupon.
         if (data.getCoupons().size() > EVENT_SIZE) {
-            changeEventSize(false, deductionChildRecordAdapter, data.getCoupons(), recyclerView);
-            recyclerView.setSelected(true);
+            boolean expanded = expandedGroups.contains(data);
+            changeEventSize(expanded, deductionChildRecordAdapter, data.getCoupons(), recyclerView, data);
+            recyclerView.setSelected(!expanded);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setHasFixedSize(true);
